The cross-fade transition can only ever be black, and its cross always sits at the same spot and angle: about 55% across and 35% down the screen, turned by -15. Scenes that want a white flash or a tinted fade, or a cross centred elsewhere, cannot use this transition and have to copy it. The transition should accept an overlay colour and a cross centre and angle. Existing callers that pass only the time should keep exactly today's black fade and geometry. Nonsensical centre or angle values should be rejected when the transition is built.

The transition has two phases. In phase 0 it draws the previous scene and covers it with a growing overlay. In phase 1 it draws the next scene, zoomed from 0.95, and runs the same overlay backwards. The overlay itself comes from inAction. Four gradient rectangles cover the screen halves, so the edges fill in first through r1 and the centre follows through r2. Four thinner bands are then drawn under a matrix that scales and rotates them about a fixed point, which gives the cross pattern.

Everything that decides how the transition looks is hard-coded in inAction and drawFade. drawFade always fills with 0xff000000 and only varies the per-corner alpha through the colour option. The pivot is `g.getWidth()*0.55f` and `g.getHeight()*0.35f`. The scale is `22*5/100.0f` and the turn is `-3*5.f`. The band edges are 5/20, 7/20 and 9/20 vertically and 4.5/10, 5.5/10 and 6.5/10 horizontally. These numbers belong together: the bands meet at 7/20 = 0.35 and 5.5/10 = 0.55, which is the pivot, and each band is 0.1 of the screen wide. Nothing outside the class can change any of it. A caller that wants a white flash or a cross in another place has no option short of writing its own transition.

I want the colour and the cross geometry to be chosen when the transition is built, and I want today's look to stay the default. The one known caller constructs it with just the time, `new StFadeCross(app().time())`. That call must keep compiling and must keep producing the same black fade, so the single-argument constructor stays and delegates.

I will add two constructors. One takes a colour. The other takes a colour plus cross centre x, cross centre y and cross angle. I considered setters, but that would make the fields mutable while a transition is running. A mid-fade change would make phase 1 stop mirroring phase 0. Constructor arguments stored in final fields avoid that.

The colour needs one decision. drawFade gets its alpha entirely from the corner values r1 and r2 that it passes to the colour option. Each corner is given as (alpha,1,1,1), so the fill colour's own alpha is probably multiplied with them. If a caller passes a colour with a partial alpha, the overlay would never fully cover the screen at the phase boundary. Phase 0 would then end on a half-covered old scene, and phase 1 would start on a half-covered new scene. That breaks the point of the transition. So the constructor takes an RGB value, keeps only its low 24 bits and forces the alpha to 0xff. For the default, 0xff000000 masks to 0 and becomes 0xff000000 again, which is exactly what drawFade fills with today.

For the geometry I am keeping the existing relationship rather than exposing every band edge. The bands always meet at the pivot and each extends 0.1 on either side of it. I name that width CROSS_HALF_BAND and the scale CROSS_SCALE, and the band edges are computed from crossX and crossY. Exposing all eight band coordinates would let callers build a cross whose bands do not meet at the pivot. The rotation would then swing them around a point that is not their centre, and the existing comment about the cross being most covered along the lines through the pivot would no longer hold.

The defaults are DEFAULT_CROSS_X = 0.55f, DEFAULT_CROSS_Y = 0.35f and DEFAULT_CROSS_ANGLE = -3*5.f, so the default geometry can be checked against the present lines. Today the horizontal bands run from y 0.25 to 0.35 and from 0.35 to 0.45, and the vertical bands from x 0.45 to 0.55 and from 0.55 to 0.65. With the defaults, top = 0.35 - 0.1 = 0.25, bottom = 0.45, left = 0.45 and right = 0.65, with the splits at 0.35 and 0.55. The pivot is 0.55w by 0.35h, the scale is still 1.1 and the turn is still -15. The corner alphas passed to each drawFade are unchanged. The only differences are float rounding in the last bits of the band edges, which is far below a pixel.

Now a non-default example: colour 0xffffff with the cross centred at (0.3, 0.6). The fill colour becomes 0xffffffff. The horizontal bands cover y 0.5–0.6 and 0.6–0.7, and the vertical bands cover x 0.2–0.3 and 0.3–0.4. The scale and turn happen about (0.3w, 0.6h). At rate 0.25 in phase 0, r1 = 0.5 and r2 = 0. The screen edges and the inner sides of the cross bands sit at half white while the middle is still clear. At rate 1 every corner of the four screen-half rectangles reaches 1, so the screen is fully white whatever the cross does.

The validation follows from that last point. The four screen-half rectangles always cover the whole screen, so a cross centre outside the screen would not break coverage; it would just make the cross invisible. That is almost certainly a caller mistake. So crossX and crossY must lie in [0, 1]. I write the check as a negated range test so that NaN is rejected too. The angle may be any finite value, but NaN or infinity would poison the matrix, so those are rejected as well. I use IllegalArgumentException; the file already throws a plain RuntimeException for a bad index, and this is the standard-library type for bad arguments. The checks sit after the super call because Java requires it, which is harmless since they only read parameters.

Several comments become false and have to change. The class header calls the overlay black and describes phase 0 as darkening. The r1/r2 comment says the edges darken. The pivot comment gives fixed numbers. The outAction comment says the overlay lightens. The Japanese javadoc on drawFade says it paints black. I reword each to speak of covering or clearing and of the overlay colour. The pivot comment keeps the default numbers as a worked case. The javadoc stays in Japanese, as the file has it.

onDraw, outMatrix, the phase switch and the duration passed to super are untouched. The zoom in phase 1 is independent of the overlay, and so is the clearing of the clip. The upper bound of 0.65 on the default vertical band does not reach the right edge, and a centre near an edge can push a band past the screen. For example, crossX = 0.95 gives right = 1.05. fillRect is presumably happy with rectangles partly off-screen, as the rotated bands already stick out past the screen corners today.

A test should pin down several things. The single-argument constructor must give the same fill colour and the same band rectangles as before. The alpha of a passed colour must be forced to 0xff, so 0x00ff0000 and 0x80ff0000 both end up as 0xffff0000. Centres of -0.01, 1.01 and NaN must be rejected, and 0 and 1 must be accepted. A NaN or infinite angle must be rejected. With a recording Graphics, a test should also check that at rate 1 in phase 0 every screen-half rectangle is filled with corner alpha 1, and that at rate 0 all alphas are 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-phase black overlay transition between scenes. onDraw picks the phase from getIndex:
- * in phase 0 it draws the previous scene under a darkening overlay, and in phase 1 it draws the
- * next scene, slightly zoomed, under the same overlay run backwards. inAction builds the overlay
- * from gradient rectangles that drawFade places by screen fraction.
+ * Draws a two-phase overlay transition between scenes. The overlay is black unless another colour
+ * is given, and the cross it builds up along can be centred and turned when the transition is made.
+ * onDraw picks the phase from getIndex: in phase 0 it draws the previous scene under a growing
+ * overlay, and in phase 1 it draws the next scene, slightly zoomed, under the same overlay run
+ * backwards. inAction builds the overlay from gradient rectangles that drawFade places by screen
+ * fraction.
  */
 package net.galrinia.commons.scene;
 
@@ -15,10 +17,54 @@
 
 	private static final float[] SPLIT_RANGE= {1.f,2.f};
 	
+	/** Overlay colour used when none is given. */
+	private static final int DEFAULT_COLOR=0xff000000;
+	/** Cross centre (screen fractions) and rotate2D angle used when none is given. */
+	private static final float DEFAULT_CROSS_X=0.55f;
+	private static final float DEFAULT_CROSS_Y=0.35f;
+	private static final float DEFAULT_CROSS_ANGLE=-3*5.f;
+	/** Scale applied to the cross about its centre. */
+	private static final float CROSS_SCALE=22*5/100.0f;
+	/** Width of each cross band on either side of the centre, as a screen fraction. */
+	private static final float CROSS_HALF_BAND=0.1f;
+	
+	private final int color;
+	private final float crossX;
+	private final float crossY;
+	private final float crossAngle;
+	
 	/* ------------------------------------------------------------ */
 
 	public StFadeCross(Time time){
+		this(time,DEFAULT_COLOR);
+	}
+	
+	/**
+	 * @param rgb overlay colour. Only the low 24 bits are used; the overlay always reaches full
+	 *            opacity at the phase boundary.
+	 */
+	public StFadeCross(Time time,int rgb){
+		this(time,rgb,DEFAULT_CROSS_X,DEFAULT_CROSS_Y,DEFAULT_CROSS_ANGLE);
+	}
+	
+	/**
+	 * @param rgb overlay colour. Only the low 24 bits are used.
+	 * @param crossX cross centre as a fraction of the screen width, within [0,1].
+	 * @param crossY cross centre as a fraction of the screen height, within [0,1].
+	 * @param crossAngle turn of the cross, in the unit rotate2D takes.
+	 */
+	public StFadeCross(Time time,int rgb,float crossX,float crossY,float crossAngle){
 		super(time,0.5f,SPLIT_RANGE);
+		if(!(crossX>=0.f && crossX<=1.f) || !(crossY>=0.f && crossY<=1.f)){
+			throw new IllegalArgumentException("bad cross centre: "+crossX+","+crossY);
+		}
+		if(Float.isNaN(crossAngle) || Float.isInfinite(crossAngle)){
+			throw new IllegalArgumentException("bad cross angle: "+crossAngle);
+		}
+		this.color=0xff000000|(rgb&0x00ffffff);
+		this.crossX=crossX;
+		this.crossY=crossY;
+		this.crossAngle=crossAngle;
 	}
 	
 	/* ------------------------------------------------------------ */
@@ -59,7 +105,7 @@
 	private void inAction(Graphics g, float rate){
 		
 		// r1 runs over the first half of rate and r2 over the second half. At rate 0.25, r1=0.5
-		// and r2=0; at rate 0.75, r1=1 and r2=0.5, so the screen edges darken before the centre.
+		// and r2=0; at rate 0.75, r1=1 and r2=0.5, so the screen edges are covered before the centre.
 		final float r1=MathHelper.clamp(rate*2.f,0.f,1.f);
 		final float r2=MathHelper.clamp(rate*2.f-1,0.f,1.f);
 		
@@ -69,26 +115,31 @@
 		this.drawFade(g,0.5f,0,1,1,	 r2,r1,r2,r1);
 		
 		float rx,ry;
-		rx=g.getWidth()*0.55f;
-		ry=g.getHeight()*0.35f;
-		// Scales by 1.1 and rotates by -15 about (0.55w, 0.35h), the point where the gradient
-		// bands below cross, so the cross is darkest along the lines through that point.
+		rx=g.getWidth()*this.crossX;
+		ry=g.getHeight()*this.crossY;
+		// Scales by CROSS_SCALE and rotates by crossAngle about (crossX*w, crossY*h), the point
+		// where the gradient bands below cross, so the cross is most covered along the lines
+		// through that point. With the defaults this is 1.1 and -15 about (0.55w, 0.35h).
 		g.pushMatrix(g.useMatrix()
 				.translate2D(rx, ry)
-				.scale2D(22*5/100.0f, 22*5/100.0f)
-				.rotate2D(-3*5.f)
+				.scale2D(CROSS_SCALE, CROSS_SCALE)
+				.rotate2D(this.crossAngle)
 				.translate2D(-rx, -ry)
 				);
-		this.drawFade(g,0,5/20.f,	1, 7/20.f,			0,0,	r1,r1);
-		this.drawFade(g,0,7/20.f,	1, 9/20.f,			r1,r1,0,0);
-		this.drawFade(g,4.5f/10.f,0,	5.5f/10.f, 1,		0,	r1,0,	r1);
-		this.drawFade(g,5.5f/10.f,0,	6.5f/10.f, 1,		r1,0,	r1,0);
+		final float top=this.crossY-CROSS_HALF_BAND;
+		final float bottom=this.crossY+CROSS_HALF_BAND;
+		final float left=this.crossX-CROSS_HALF_BAND;
+		final float right=this.crossX+CROSS_HALF_BAND;
+		this.drawFade(g,0,top,	1, this.crossY,			0,0,	r1,r1);
+		this.drawFade(g,0,this.crossY,	1, bottom,			r1,r1,0,0);
+		this.drawFade(g,left,0,	this.crossX, 1,		0,	r1,0,	r1);
+		this.drawFade(g,this.crossX,0,	right, 1,		r1,0,	r1,0);
 		g.popMatrix();
 		
 	}
 	
 	private void outAction(Graphics g, float rate){
-		// Feeding in 1-rate replays the overlay in reverse, so it lightens as the phase
+		// Feeding in 1-rate replays the overlay in reverse, so it clears as the phase
 		// progresses.
 		inAction(g, 1-rate);
 	}
@@ -110,7 +161,7 @@
 	}
 	
 	/**
-	 * 画面比率で指定した矩形を、四隅ごとのアルファで黒く塗る。
+	 * 画面比率で指定した矩形を、四隅ごとのアルファでオーバーレイ色に塗る。
 	 */
 	private void drawFade(Graphics g, float x1,float y1,float x2,float y2,
 			float tl, float tr, float bl, float br){
@@ -119,7 +170,7 @@
 		final float h=g.getHeight();
 		g.fillRect(
 			w*x1,h*y1,w*(x2-x1),h*(y2-y1),
-			0xff000000,
+			this.color,
 			g.useOption()
 			.color(
 					tl,1,1,1,	tr,1,1,1,
